When a user picks one site and then another before the first has finished, replies for both choices are still acted on. A late site-switch reply for the first site is combined with whichever login reply was stored last, so the face switch of one site can be saved with the uid and isNeed of another. Only the most recent choice should count: late login, switch and face-check replies or errors from an abandoned choice should reach neither the view nor the saved settings. A switch must use the login reply it was started with, and loading must never stay stuck.

Choosing a site here is a chain of requests and not a single call. A login goes out, its reply is stored in the `userInfo` field, the view hears about it, and a site switch follows, with a face registration check available alongside. The site-selection activity starts the chain by calling `loginByWeixin` with the stored openid, the site id and "1", so each pick of a site is a fresh login call. Nothing in these methods connects a reply to the pick that caused it.

The weak point is the switch observer. It receives a `SiteSwitch` reply, but checks the shared `userInfo` field at the moment the reply arrives, then saves isNeed and uid from that field and hands the same field to `onSiteSwitched`. The field is whatever login reply came last. If another login has replied in the meantime, the observer happily combines two different sites.

Take a concrete order of events. Site A logs in with code "1" and uid "100", and its switch request goes out. The user picks site B, whose login returns code "1" and uid "200". Now A's switch reply arrives with code "1" and a face-recognition entry of status 1. Under the present lines the guards pass because they read B's login, so `setSwitchFace` gets A's "1", `setUid` gets "200", and the view is told the switch is done, with B's login, before B's own switch has finished. Under the new lines A's observer belongs to round 1 while the current round is 2, so its reply is dropped and only B's switch writes anything.

A second order shows the failure side. If B's login comes back with code "0", the field holds that failed reply, and A's switch reply then trips the guard on the login code. The user sees B's own failure message and then the generic retry message from A as well. With the change, B's failure is reported once and A's late reply says nothing. A is not revived when B fails: the user has moved on from it, and completing it silently would be more surprising than asking them to pick again.

I want a login to mark the start of a choice. A counter, `loginRound`, goes up in both `loginByWeixin` and `loginByAccount` before their observers are created. A small base class, `RoundObserver`, records the counter when it is constructed and ignores `onNext` and `onError` once the counter has moved. The login, switch and face observers all build on it, so the rule lives in one place instead of being repeated in four anonymous classes.

The other obvious route is to dispose the earlier request when a new login starts. These observers already hand their disposables to `addDisposable` with `TAG`, but that bookkeeping is in the base presenter and I would have to check what it does with several entries under one tag. Disposing also stops `onComplete`, and the switch depends on that callback to hide loading. Ignoring stale callbacks depends on neither, at the cost of letting an abandoned request run to its end.

The round alone does not settle which login a switch belongs to, so the login reply becomes an argument of the switch observer. `handleUserInfo` passes the reply it was given, which is also the one whose site id it sends. Today it sends the site id of its argument but lets the guards read the field, and the two need not be the same object. The public `switchSite(String)` keeps its signature and passes the stored `userInfo` as it stands when the call is made.

That last point has a visible edge. A caller that invokes `switchSite` before any login has replied passes null and gets the retry message and `onRequestFailed` when the switch answers, even if a login reply lands in between. Today the late login could rescue it. I think that is right, since such a switch was not started from a login at all, and the ordinary path goes through a completed reply.

Two switches can also overlap with no login between them. They share a round, so I keep `latestSwitch`, and the switch observer counts as superseded when it is no longer that one. It is assigned before subscribing, so a reply delivered synchronously still sees itself as the latest. With `switchSite("1")` followed by `switchSite("2")`, only the reply for "2" is saved, whatever order the two arrive in.

Loading needs care, because the switch shows it on subscribe and hides it on completion or error. If a superseded switch simply went quiet, the indicator could stay up for good when the next login fails with an error, as that path only calls `onRequestFailed`. So a superseded switch still hides loading when it ends, provided no newer switch has taken over. If a newer one exists, its own end does the hiding. This assumes `showLoading` and `hideLoading` act as a plain on and off; the failed-login branch already hides loading without this presenter having shown it for the login, so that is probably the case.

The face check joins the round in force when it is called and does not open a new one. It may run beside a switch for the same site, and I do not want either to cancel the other. It is dropped only when a newer login has started, which keeps a registered flag for one site from being delivered while the user is already on another. What it does with the flag, and the message it shows on error, stay as they are.

The two login observers are almost identical, so one `LoginObserver` that takes the login source replaces both bodies. The username parameter of `handleLoginResult` is never used in its body and goes away. One difference between them is deliberate: the account login swallows an exception thrown while registering its disposable. I keep that by overriding `onSubscribe` in the account variant only. The four switch guards all show the same text and end the same way, so they become one condition with the same outcome.

There are limits. The callbacks touch the view directly, so the model probably delivers them on the main thread, and the plain counter relies on the same thing. Whether the model itself stores anything from a login before the observer sees it still has to be checked; this change governs only what the presenter stores and reports. The server also sees both requests, and their order there is outside this class.

Tests should hold replies back and release them out of order. One should release A's switch reply after B's login and assert that no setting is written and no view callback other than hiding loading occurs. Another should start two switches, finish the older one last, and check that loading is hidden only by the newer. A third should make a superseded login fail and expect silence. A single undisturbed run, through both login methods, should still save the same values and give the view the same messages.

@@ -3,9 +3,10 @@
  * login, site switch and face-registration flow for a SelectSiteView. querySiteInfo fetches JSON
  * over HTTP off the main thread and parses it with Gson before handing it to the view. The login
  * methods go through the AccountModel singleton and store the reply in the userInfo field. The
- * site switch observer checks that field before saving the face switch, isNeed and uid settings.
- * Request failures end in onRequestFailed, and the messages from the login result and the switch
- * guards are worded as site-switch failures.
+ * site switch observer checks the login reply it was started with before saving the face switch,
+ * isNeed and uid settings. Every login starts a new round; replies and errors that belong to an
+ * older round are dropped. Other request failures end in onRequestFailed, and the messages from
+ * the login result and the switch guards are worded as site-switch failures.
  */
 package com.obdera.zikao365.gcpj.login.presenter;
 
@@ -116,49 +117,96 @@
     }
 
     /**
+     * Number of the current login round. Each login call raises it, which abandons whatever is
+     * still running for the site chosen before.
+     */
+    private int loginRound;
+
+    /**
+     * The site switch started last. An older switch may neither save its result nor hide the
+     * loading that this one has shown.
+     */
+    private Observer<SiteSwitch> latestSwitch;
+
+    /**
+     * Base of the login, site switch and face check observers. It remembers the login round it was
+     * created in and ignores replies and errors once a newer login has started.
+     */
+    private abstract class RoundObserver<T> implements Observer<T> {
+        private final int round = loginRound;
+
+        boolean isSuperseded() {
+            return round != loginRound;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(TAG, disposable);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (!isSuperseded()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSuperseded()) {
+                onFailure(e);
+            }
+        }
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure(Throwable e);
+    }
+
+    /**
      * 第三方登录
      */
     public void loginByWeixin(String username, String password, String time) {
+        loginRound++;
         ((AccountModel) model).request(LoginRequests.weChatLoginRequest(username, password, time))
                 .subscribe(createLoginObserver());
     }
 
-    /**
-     * Weixin replies pass an empty username to handleLoginResult along with the Weixin login
-     * source.
-     */
     private Observer<LoginUserInfo> createLoginObserver() {
-        return new Observer<LoginUserInfo>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(TAG, disposable);
-            }
-
-            @Override
-            public void onNext(LoginUserInfo userInfo) {
-                onUserInfo(userInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((SelectSiteView) view).onRequestFailed();
-            }
-
-            public void onUserInfo(LoginUserInfo userInfo) {
-                handleLoginResult(userInfo, "", "from_tag_weixin");
-            }
-        };
+        return new LoginObserver("from_tag_weixin");
+    }
+
+    /**
+     * Handles the reply of either login; loginSource is the login type saved on success.
+     */
+    private class LoginObserver extends RoundObserver<LoginUserInfo> {
+        private final String loginSource;
+
+        LoginObserver(String loginSource) {
+            this.loginSource = loginSource;
+        }
+
+        @Override
+        void onReply(LoginUserInfo userInfo) {
+            handleLoginResult(userInfo, loginSource);
+        }
+
+        // Errors fail the request without showing a message.
+        @Override
+        void onFailure(Throwable e) {
+            ((SelectSiteView) view).onRequestFailed();
+        }
     }
 
     /**
      * A non-null reply is kept in userInfo before branching. Only code "1" counts as success;
      * every other code shows the server message, hides loading and calls onRequestFailed.
      */
-    private void handleLoginResult(LoginUserInfo userInfo, String username, String loginSource) {
+    private void handleLoginResult(LoginUserInfo userInfo, String loginSource) {
         if (userInfo == null) {
             ((SelectSiteView) view).showMessage("切换站点失败 : " + "数据解析错误 ");
             ((SelectSiteView) view).onRequestFailed();
@@ -180,7 +228,8 @@
 
 
     /**
-     * Last non-null login reply, whatever its code; the site switch guards read it.
+     * Last non-null login reply that was not superseded, whatever its code; switchSite hands it
+     * to the switch it starts.
      */
     private LoginUserInfo userInfo;
 
@@ -193,7 +242,7 @@
             ((SelectSiteView) view).showMessage("切换站点失败,请重试");
         } else {
             if ("1".equals(userInfo.getCode())) {
-                switchSite(userInfo.getResult().getSiteId());
+                startSwitch(userInfo.getResult().getSiteId(), userInfo);
             } else {
                 ((SelectSiteView) view).showMessage("切换站点失败 : " + userInfo.getMsg());
             }
@@ -204,17 +253,41 @@
      * 切换站点
      */
     public void switchSite(String siteId) {
+        startSwitch(siteId, userInfo);
+    }
+
+    /**
+     * Ties the switch to the login reply it starts from, so that a later login cannot change
+     * which uid and isNeed are saved with it.
+     */
+    private void startSwitch(String siteId, LoginUserInfo loginReply) {
+        Observer<SiteSwitch> switchObserver = createSiteSwitchObserver(loginReply);
+        // Set before subscribing, so that the observer is the latest one when its reply comes.
+        latestSwitch = switchObserver;
         ((AccountModel) model).request(LoginRequests.getSiteSwitchRequest(siteId))
-                .subscribe(createSiteSwitchObserver());
-    }
-
-    private Observer<SiteSwitch> createSiteSwitchObserver() {
-        return new Observer<SiteSwitch>() {
+                .subscribe(switchObserver);
+    }
+
+    private Observer<SiteSwitch> createSiteSwitchObserver(final LoginUserInfo loginReply) {
+        return new RoundObserver<SiteSwitch>() {
+            @Override
+            boolean isSuperseded() {
+                return latestSwitch != this || super.isSuperseded();
+            }
+
+            // A newer switch has shown loading for itself and hides it when it ends.
+            private void hideOwnLoading() {
+                if (latestSwitch == this) {
+                    ((SelectSiteView) view).hideLoading();
+                }
+            }
+
             // Loading is shown on subscribe and hidden on completion or error, so the early
-            // returns in onSiteSwitch leave the hiding to onComplete.
+            // return in onReply leaves the hiding to onComplete. This also holds for a switch
+            // that a newer login has superseded, or its loading would stay on the screen.
             @Override
             public void onComplete() {
-                ((SelectSiteView) view).hideLoading();
+                hideOwnLoading();
             }
 
             @Override
@@ -224,40 +297,29 @@
             }
 
             @Override
-            public void onNext(SiteSwitch switchInfo) {
-                onSiteSwitch(switchInfo);
-            }
-
-            @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    hideOwnLoading();
+                }
+                super.onError(e);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 ((SelectSiteView) view).showMessage(e == null ? "获取站点信息失败" : e.getMessage());
                 ((SelectSiteView) view).hideLoading();
                 ((SelectSiteView) view).onRequestFailed();
             }
 
-            public void onSiteSwitch(SiteSwitch switchInfo) {
-
-                // Each guard (no stored login, login code not "1", no login result, no switch
-                // reply) shows the same retry message, fails the request and stops.
-                if (userInfo == null) {
-                    ((SelectSiteView) view).showMessage("切换站点失败,请重试");
-                    ((SelectSiteView) view).onRequestFailed();
-                    return;
-                }
-
-                if (!TextUtils.equals(userInfo.getCode(), "1")) {
-                    ((SelectSiteView) view).showMessage("切换站点失败,请重试");
-                    ((SelectSiteView) view).onRequestFailed();
-                    return;
-                }
-
-                if (userInfo.getResult() == null) {
-                    ((SelectSiteView) view).showMessage("切换站点失败,请重试");
-                    ((SelectSiteView) view).onRequestFailed();
-                    return;
-                }
-
-                if (switchInfo == null) {
+            @Override
+            void onReply(SiteSwitch switchInfo) {
+
+                // No login reply, a login code other than "1", no login result or no switch
+                // reply: all show the same retry message, fail the request and stop.
+                if (loginReply == null
+                        || !TextUtils.equals(loginReply.getCode(), "1")
+                        || loginReply.getResult() == null
+                        || switchInfo == null) {
                     ((SelectSiteView) view).showMessage("切换站点失败,请重试");
                     ((SelectSiteView) view).onRequestFailed();
                     return;
@@ -273,10 +335,10 @@
                             break;
                         }
                     }
-                    SessionStore.setIsNeed(userInfo.getResult().getIsNeed());
-                    PreferenceHelper.getInstance().setUid(userInfo.getResult().getUid());
-
-                    ((SelectSiteView) view).onSiteSwitched(userInfo);
+                    SessionStore.setIsNeed(loginReply.getResult().getIsNeed());
+                    PreferenceHelper.getInstance().setUid(loginReply.getResult().getUid());
+
+                    ((SelectSiteView) view).onSiteSwitched(loginReply);
 
                 } else {
                     ((SelectSiteView) view).showMessage(switchInfo.getMsg());
@@ -289,22 +351,11 @@
     public void checkFaceRegister(String sign, String userToken) {
 
         ((AccountModel) model).request(LoginRequests.getFaceRegisterRequest(sign, userToken))
-                .subscribe(new Observer<FaceIsRegisterBean>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(TAG, disposable);
-                    }
-
-                    @Override
-                    public void onNext(FaceIsRegisterBean faceIsRegisterBean) {
-                        onFaceRegister(faceIsRegisterBean);
-                    }
-
-                    public void onFaceRegister(FaceIsRegisterBean faceIsRegisterBean) {
+                .subscribe(new RoundObserver<FaceIsRegisterBean>() {
+                    // The check joins the current login round without starting a new one, so it
+                    // can run beside a site switch and is dropped only after a newer login.
+                    @Override
+                    void onReply(FaceIsRegisterBean faceIsRegisterBean) {
                         if (faceIsRegisterBean != null) {
                             String registerFlag = faceIsRegisterBean.getRegisterFlag();
                             // A flag of "1" means registered and any other non-empty flag means
@@ -318,7 +369,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         ((SelectSiteView) view).showMessage(e == null ? "获取是否注册人脸识别失败" : e.getMessage());
                         ((SelectSiteView) view).onRequestFailed();
                     }
@@ -329,43 +380,23 @@
      * 登录
      */
     public void loginByAccount(String username, String password, String deviceFlag, String countryCode) {
+        loginRound++;
         ((AccountModel) model).request(LoginRequests.loginBindRequest(username, password, deviceFlag, countryCode))
-                .subscribe(createAccountLoginObserver(username));
-    }
-
-    private Observer<LoginUserInfo> createAccountLoginObserver(final String username) {
-        return new Observer<LoginUserInfo>() {
-            @Override
-            public void onComplete() {
-            }
-
+                .subscribe(createAccountLoginObserver());
+    }
+
+    private Observer<LoginUserInfo> createAccountLoginObserver() {
+        return new LoginObserver("accountNumber_login") {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Errors while registering the disposable are printed and swallowed, so the
                 // request still goes ahead.
                 try {
-                    addDisposable(TAG, disposable);
+                    super.onSubscribe(disposable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNext(LoginUserInfo userInfo) {
-                onUserInfo(userInfo);
-            }
-
-            // Errors fail the request without showing a message.
-            @Override
-            public void onError(Throwable e) {
-                ((SelectSiteView) view).onRequestFailed();
-            }
-
-
-            public void onUserInfo(LoginUserInfo userInfo) {
-                handleLoginResult(userInfo, username, "accountNumber_login");
-            }
-
         };
     }
 }
